When an upload realigns a reused cycle to new dates, its phases are only partly brought along. A phase start is moved only when it falls before the new cycle start, and a phase end only when it falls after the new cycle end. A phase that lay wholly before or after the new range ends up with its start after its end, or outside the cycle. That is sent straight to the server. Every phase should end up inside the new cycle range and never end before it begins.

When fetchCycle finds that the stored cycle dates differ from the job's dates, it calls updateCycleAndPhaseDates. That method writes the configured start and end into the cycle and then walks its phases before sending the cycle back through RestUtil.updateCycle. For each phase it checks two conditions, each on its own. The start is replaced by the cycle start when it is missing or earlier than the cycle start. The end is replaced by the cycle end when it is missing or later than the cycle end. Nothing else is touched.

That is only half of what keeping a phase inside its cycle needs. Nothing moves a start that lies after the new cycle end, or an end that lies before the new cycle start. Because the two checks ignore each other, a phase can come out with its start after its end.

Two examples show it. Say the new cycle runs from 10/01/2024 to 20/01/2024. A phase from 01/01/2024 to 05/01/2024 gets its start moved to 10/01/2024, because it is before the cycle start. Its end of 05/01/2024 is not after 20/01/2024, so it stays. The phase is sent as 10/01/2024 to 05/01/2024. A phase from 25/01/2024 to 30/01/2024 keeps its start, because 25/01 is not before 10/01. Its end is pulled back to 20/01/2024, so it becomes 25/01/2024 to 20/01/2024. Both are inverted, and the first one's end also lies outside the cycle. This matters most when the cycle is shifted rather than stretched, which is common when a reused cycle is moved to a new sprint.

What I want is a plain clamp. Each phase date is forced into the closed range from the cycle start to the cycle end. A missing start still takes the cycle start, and a missing end still takes the cycle end, as today. After clamping, both dates lie in range. The only way the end can still come before the start is a phase that was already inverted when it was fetched. For that case I set the end equal to the start, so the phase never ends before it begins. Under the new rule the first example becomes 10/01/2024 to 10/01/2024 and the second becomes 20/01/2024 to 20/01/2024. A phase already inside the range, for example 12/01/2024 to 15/01/2024, is left exactly as it is, same as today.

The existing code suggests a smaller fix: add two more conditions to the if statements already there. That would mean four long boolean chains, each re-parsing both the phase string and the cycle string through CYCLE_DATE. It would still not handle the inverted case. I prefer to parse the two cycle bounds once, before the loop, into LocalDate values. A small private static helper then takes a phase date string, a fallback for the empty case, and the two bounds, and returns the clamped LocalDate. The lambda stays short and the rule sits in one place.

Writing results back needs care. Today a phase date string is replaced only when a condition fires, and then it receives the cycle's own string. I keep that property. The clamped dates are formatted with CYCLE_DATE and written only when the formatted string differs from what the phase already holds. A date that is already in range therefore keeps its original string untouched. A date moved to a bound gets the same day/month/year text the cycle itself holds, provided the cycle strings are in the two-digit "dd/MM/yyyy" form. They probably are, since fetchCycle already parses them with that pattern.

One behavioural difference is worth noting. The cycle start and end are now parsed up front, even when every phase matches the cycle strings exactly, or when there are no phases. Before, a malformed cycle string could slip through if no phase forced a comparison. Now it would throw from LocalDate.parse. That is acceptable to me. fetchCycle already parses the stored cycle dates with a SimpleDateFormat using the same pattern, and the values written here probably come back from Utils.convertStringToDate in that form. A cycle whose start lies after its end, coming from bad configuration, is outside this change. The helper then checks the lower bound first, so every phase date gets pulled to one of the two bounds, which is no worse than today.

The comment on CYCLE_DATE says it exists so updateCycleAndPhaseDates can order dates. I extend it to say it also formats the clamped phase dates written back. The long comment inside the loop described the old one-sided rule, so it has to be rewritten to describe the clamp, the fallbacks and the handling of an inverted phase. The method's Javadoc, saying it changes the cycle in place and returns what updateCycle returns, remains true. So does the header remark that fetchCycle may realign cycle and phase dates.

A test should pin down several cases. A phase wholly before the new range ends up as a single day on the cycle start. A phase wholly after ends up as a single day on the cycle end. A phase straddling the start, for example 05/01 to 15/01 in a 10/01 to 20/01 cycle, becomes 10/01 to 15/01. A phase inside the range keeps its exact strings. A phase with empty dates gets the full cycle range. An already inverted in-range phase such as 18/01 to 12/01 becomes 18/01 to 18/01.

Nothing in the calling order, the server call or the returned value changes. Only the phase dates handed to RestUtil.updateCycle differ, and only for phases that today would be sent inverted or outside their cycle.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Parses cycle and phase date strings as day/month/year so updateCycleAndPhaseDates can order
-	 * them; fetchCycle parses the same pattern with its own SimpleDateFormat.
+	 * them, and formats the clamped phase dates it writes back; fetchCycle parses the same pattern
+	 * with its own SimpleDateFormat.
 	 */
 	private static final DateTimeFormatter CYCLE_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
@@ -452,22 +453,51 @@
 		cycle.setCycleStartDate(Utils.convertStringToDate("MM/dd/yyyy", zephyrData.getCycleStartDate()));
 		cycle.setCycleEndDate(Utils.convertStringToDate("MM/dd/yyyy", zephyrData.getCycleEndDate()));
 		Set<CyclePhaseDTO> cyclePhases = cycle.getCyclePhases();
+		// Because the cycle was already changed above, these are the new cycle bounds.
+		final LocalDate cycleStart = LocalDate.parse(cycle.getCycleStartDate(), CYCLE_DATE);
+		final LocalDate cycleEnd = LocalDate.parse(cycle.getCycleEndDate(), CYCLE_DATE);
 		cyclePhases.stream().forEach(phase -> {
-			// Dates are compared as parsed "dd/MM/yyyy" dates. A phase without a start, or with a
-			// start earlier than the cycle start, is moved up to it, and a phase without an end,
-			// or with an end later than the cycle end, is moved back to it. Because the cycle was
-			// already changed above, cycle.getCycleStartDate() here returns the new date.
-			if (phase.getPhaseStartDate() == null || phase.getPhaseStartDate().isEmpty() || (!phase.getPhaseStartDate().equals(cycle.getCycleStartDate()) && LocalDate.parse(phase.getPhaseStartDate(), CYCLE_DATE).isBefore(LocalDate.parse(cycle.getCycleStartDate(), CYCLE_DATE)))) {
-				phase.setPhaseStartDate(cycle.getCycleStartDate());		
-			}
-			if (phase.getPhaseEndDate() == null || phase.getPhaseEndDate().isEmpty() || (!phase.getPhaseEndDate().equals(cycle.getCycleEndDate()) && LocalDate.parse(phase.getPhaseEndDate(), CYCLE_DATE).isAfter(LocalDate.parse(cycle.getCycleEndDate(), CYCLE_DATE)))) {			
-				phase.setPhaseEndDate(cycle.getCycleEndDate());
+			// Both phase dates are parsed as "dd/MM/yyyy" and moved into the new cycle range, so a
+			// start after the cycle end or an end before the cycle start is pulled in as well. A
+			// phase without a start takes the cycle start, and one without an end takes the cycle
+			// end. If the phase was already inverted, its end is set to its start so the phase
+			// never ends before it begins. A date is written back only when it changes.
+			LocalDate phaseStart = clampToCycle(phase.getPhaseStartDate(), cycleStart, cycleStart, cycleEnd);
+			LocalDate phaseEnd = clampToCycle(phase.getPhaseEndDate(), cycleEnd, cycleStart, cycleEnd);
+			if (phaseEnd.isBefore(phaseStart)) {
+				phaseEnd = phaseStart;
+			}
+			String newStart = phaseStart.format(CYCLE_DATE);
+			String newEnd = phaseEnd.format(CYCLE_DATE);
+			if (!newStart.equals(phase.getPhaseStartDate())) {
+				phase.setPhaseStartDate(newStart);
+			}
+			if (!newEnd.equals(phase.getPhaseEndDate())) {
+				phase.setPhaseEndDate(newEnd);
 			}
 		});
 		
 		// Sets back the same set whose phases were changed in place above.
 		cycle.setCyclePhases(cyclePhases);
 		return RestUtil.updateCycle(cycle);
+	}
+
+	/**
+	 * Parses a phase date as "dd/MM/yyyy" and moves it into the range from cycleStart to cycleEnd.
+	 * A missing or empty phase date gives the fallback.
+	 */
+	private static LocalDate clampToCycle(String phaseDate, LocalDate fallback, LocalDate cycleStart, LocalDate cycleEnd) {
+		if (phaseDate == null || phaseDate.isEmpty()) {
+			return fallback;
+		}
+		LocalDate date = LocalDate.parse(phaseDate, CYCLE_DATE);
+		if (date.isBefore(cycleStart)) {
+			return cycleStart;
+		}
+		if (date.isAfter(cycleEnd)) {
+			return cycleEnd;
+		}
+		return date;
 	}
 
 	/**
